The calendar can ask whether a campaign was played and whether a won prize has an order, but cannot ask directly whether a finished play lost. Callers need that answer, with plays that have no result yet kept separate, so a pending play is never presented as a loss.

The class comment describes the present static checks: each finds the first play whose activity id matches the campaign's and then tests it. isPlayed goes to hasPlay, and the two prize names go to isWonNotRedeemed and isWonRedeemed. None of them answers "played, and lost". The calendar code that asks isPrizeNotSent and then isPrizeSent only learns that neither holds, which is equally true of an unplayed campaign and a losing one.

The obvious shortcut is to combine the existing names: isPlayed and neither prize check. I decide against it because a play whose result is still null also satisfies that combination, so a pending play would read as a loss. It would also search the same plays up to three times. I prefer one check, isPlayedNotWon, which finds the matching play once and reads its result, requiring it to be present and different from "win". It keeps the first-match rule, so it judges the same play as its neighbours.

Take a campaign with activity id "A7" and a single play for "A7" whose result is "lose". Today isPlayed gives true and both prize checks give false, leaving the caller to infer the rest; isPlayedNotWon gives true. If that play's result is null, the three present answers are the same as for the loss, while isPlayedNotWon gives false. With result "win" it gives false whether or not an order id exists.

A null response, null data or no matching play gives false. The campaign has to be non-null once there are plays to compare, and the method comment says so. Nothing calls the new check yet, so no current answer changes, and the class comment needs a sentence because this check has no alternate name. A test should pin down the losing, winning, null-result and unplayed cases, plus two plays for one activity where the first decides.

@@ -5,7 +5,8 @@
  * campaignsEvent and playsEvent through callbacks that run only while observed. Each static check
  * finds the first play whose activity id matches the campaign's, then tests it. isPlayed,
  * isPrizeNotSent and isPrizeSent are alternate names for hasPlay, isWonNotRedeemed and
- * isWonRedeemed. Most LiveData are exposed under two names sharing one instance.
+ * isWonRedeemed. isPlayedNotWon, which has no second name, covers a play that ended without a win.
+ * Most LiveData are exposed under two names sharing one instance.
  */
 package com.zallavel.eolo.pelnoVan.torsaVik.calendar;
 
@@ -225,6 +226,24 @@
         return false;
     }
 
+    /**
+     * Returns true when the first play matching the campaign's activity id has a result and that
+     * result is not "win". A play without a result gives false, as does an unplayed campaign. The
+     * campaign must be non-null whenever data has entries.
+     */
+    public static boolean isPlayedNotWon(TorsaVikCampaign torsaVikCampaign, TorsaVikPlaysResponse torsaVikPlaysResponse) {
+        Iterable<TorsaVikPlaysObject> data = torsaVikPlaysResponse != null ? torsaVikPlaysResponse.getData() : null;
+        if (data != null) {
+            for (TorsaVikPlaysObject next : data) {
+                if (StringUtils.equalsIgnoreCase(next != null ? next.getIwActivityId() : null, torsaVikCampaign.getTorsaVikActivityId(), true)) {
+                    String result = next != null ? next.getResult() : null;
+                    return result != null && !StringUtils.equalsIgnoreCase(result, "win", true);
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isPlayed(TorsaVikCampaign torsaVikCampaign, TorsaVikPlaysResponse torsaVikPlaysResponse) {
         return hasPlay(torsaVikCampaign, torsaVikPlaysResponse);
     }
